When the replay screen is recreated (rotation with state loss, process death, returning from the background), the saved state holds only the raw URL list, the program id and the background image. On restore the presenter always starts again from the first entry at the beginning, so a viewer who was halfway through the third segment of a multi-part replay is sent back to the very start. The saved state should remember which entry was playing and how far it had got, so a restore resumes there. A normal launch must behave exactly as it does now.

Today onSaveInstanceState writes three things: the untouched list of raw map entries under "param_video_url", the current program id and the current loading image URL. parseBundleInfo reads these back, parses the list into mReplayUrlInfos and takes the entry at currentReplayUrlIndex, which at that point is still 0, before incrementing it. So whatever entry the user was on, a restored presenter picks entry 0. stopPlayTime, the resume position, is a plain field that starts at 0. It is lost when the presenter is rebuilt, so onVideoPlayStart never seeks after a restore.

The presenter already tracks everything needed. currentReplayUrlIndex is always one past the entry now playing. stopPlayTime is refreshed on every progress tick and in onStop. onVideoPlayStart already seeks to stopPlayTime when it is positive and then clears it. So the feature comes down to writing two extra values into the saved bundle and, on parse, pointing currentReplayUrlIndex and stopPlayTime at them before the existing "take the entry and increment" line runs. I do not need a new seek path. The existing one in onVideoPlayStart does the work, and the entry it plays is the one getCurrentReplayUrlInfo hands out after the ReplayVideoFragment_UpdateEventArgs post.

I considered saving the program id of the current entry and searching the parsed list for it. But "param_progame_id" is saved from the current entry's program id and read back as the program id handed to the parser, and entries may share or lack ids. An index into the parsed list is simpler and exact, because the same raw list goes through the same ReplayUtil.parseReplayMapToList call on restore, so the indices should line up. That is probably deterministic, but it still has to be checked if that parser ever starts filtering by something time-dependent. Storing the raw position as a long keeps it in whatever unit getTime and seekTo already share, since onStop stores getTime straight into stopPlayTime and onVideoPlayStart passes it straight to seekTo.

There are two new keys, an int for the index of the current entry and a long for its position, both defined as private constants next to TAG. When saving, I only write them if currentReplayUrlIndex is above 0, meaning something was actually taken from the list. The index written is currentReplayUrlIndex - 1. For the position I prefer the player's live getTime when it is positive, the same rule onStop uses, and fall back to stopPlayTime otherwise.

On parse I act only when the bundle contains the index key. A normal launch from the activity extras never has it, so that path keeps currentReplayUrlIndex and stopPlayTime exactly as they are now, including if parseBundleInfo were ever called twice. If the saved index lies inside the parsed list, it becomes currentReplayUrlIndex and the saved position, clamped at 0, becomes stopPlayTime. If the index is out of range, for example because the list parsed shorter, I ignore the position too, since it belongs to a different entry, and start from entry 0 at the beginning as before.

Example: three entries, the user is on the third at position 95000. Now the restore plays entry 0 from 0. With the change the bundle carries index 2 and time 95000. parseBundleInfo sets currentReplayUrlIndex to 2, takes entry 2 and advances the index to 3, and onVideoPlayStart seeks to 95000. Second example: a fresh launch has no saved keys, so entry 0 plays from 0 and the index ends at 1, as it does now.

The loading image handling stays as it is. Only the entry picked in parseBundleInfo gets "param_img_url" copied onto it. After a restore that is the resumed entry, carrying whatever image URL was saved. If the last entry had already ended, the saved position could sit at its end, and resuming would probably fire onPlayEnd again soon. That lands in the existing last-entry branch, which is an acceptable outcome.

Beyond the keys and the two methods, I also fix the stopPlayTime field comment so it mentions the restore. A test should save state while on a later entry and check that a fresh presenter fed that bundle reports the same entry from getCurrentReplayUrlInfo and seeks to the saved time. It should also check that an out-of-range saved index falls back to entry 0 with no seek, and that a bundle without the keys behaves as today.

@@ -55,6 +55,14 @@
         ReplayVideoComponentContract.Presenter, PlayerCallback {
 
     private static final String TAG = "ReplayVideoComponentPresenter";
+    /**
+     * Saved-state key for the index in mReplayUrlInfos of the entry that was playing.
+     */
+    private static final String KEY_SAVED_REPLAY_INDEX = "param_saved_replay_index";
+    /**
+     * Saved-state key for the play position of that entry.
+     */
+    private static final String KEY_SAVED_PLAY_TIME = "param_saved_play_time";
 
     private MobileLiveReplayActivity mContext;
     /**
@@ -85,7 +93,8 @@
     private float widthHeightRatio = 0f;
     /**
      * Position to seek to when playback next starts; kept current by onProgressUpdate and onStop,
-     * and cleared after it is used or when an entry ends.
+     * restored by parseBundleInfo from a saved state, and cleared after it is used or when an
+     * entry ends.
      */
     private long stopPlayTime = 0;
     public void setPlayer(SmallVideoPlayer smallVideoPlayer){
@@ -116,6 +125,16 @@
             if (!FP.empty(mReplayUrlList)) {
                 mReplayUrlInfos = ReplayUtil.parseReplayMapToList(mReplayUrlList, mCurrentReplayUrlInfo.programId);
                 if (mReplayUrlInfos != null && mReplayUrlInfos.size() > 0) {
+                    // A restored state carries the entry that was playing and its position; an
+                    // index outside the parsed list is ignored together with its position.
+                    if (replayInfoBundle.containsKey(KEY_SAVED_REPLAY_INDEX)) {
+                        int savedIndex = replayInfoBundle.getInt(KEY_SAVED_REPLAY_INDEX, 0);
+                        if (savedIndex >= 0 && savedIndex < mReplayUrlInfos.size()) {
+                            currentReplayUrlIndex = savedIndex;
+                            stopPlayTime = Math.max(0, replayInfoBundle.getLong(KEY_SAVED_PLAY_TIME, 0));
+                        }
+                        MLog.info(TAG, "[parseBundleInfo] restore savedIndex=" + savedIndex + " stopPlayTime=" + stopPlayTime);
+                    }
                     //开始播放
                     mCurrentReplayUrlInfo = mReplayUrlInfos.get(currentReplayUrlIndex++);
                     // The list entry replaces the object that held the image URL read above, so
@@ -238,6 +257,16 @@
         outState.putParcelableArrayList("param_video_url", (ArrayList) mReplayUrlList);
         outState.putString("param_progame_id", mCurrentReplayUrlInfo.programId);
         outState.putString("param_img_url", mCurrentReplayUrlInfo.loadingBackgroundImgUrl);
+        // Remember which entry was playing and where, so a restore resumes it instead of
+        // starting over from the first entry.
+        if (currentReplayUrlIndex > 0) {
+            outState.putInt(KEY_SAVED_REPLAY_INDEX, currentReplayUrlIndex - 1);
+            long playTime = stopPlayTime;
+            if (mSmallVideoPlayer != null && mSmallVideoPlayer.getTime() > 0) {
+                playTime = mSmallVideoPlayer.getTime();
+            }
+            outState.putLong(KEY_SAVED_PLAY_TIME, playTime);
+        }
     }
 
 
